Uploading a photo keeps it at full resolution all the way through: the whole picture is decoded into memory, a second copy of the same size is made when it has to be turned upright, and the result is sent at the camera's original dimensions. A large photo can exhaust the app's memory, and the upload is far bigger than the picture needs.

Limit uploaded pictures to 2048 pixels on the longer side, keeping proportions and upright orientation, and lower the memory needed to prepare them. Pictures already within that limit must keep their current dimensions.

The preparation step decodes the picture with `BitmapFactory.decodeFile(filePath, BitmapFactory.Options())`. The options object is empty, so the decoder produces every pixel of the source. `Bitmap.createBitmap` then applies the orientation matrix over the full width and height, and the result is compressed as JPEG at quality 100. Nothing between the file and the multipart body looks at how large the picture is.

With the default four bytes per pixel, the cost is easy to work out. An 8000 by 6000 photo has 48 million pixels, so its bitmap takes about 192 MB. If its orientation is `ORIENTATION_ROTATE_90`, the rotated copy takes another 192 MB while the first bitmap is still referenced. That is more than many devices allow. An `OutOfMemoryError` is also not an ordinary exception: RxJava treats virtual machine errors as fatal and rethrows them, so the subscriber would probably not receive it as a normal error.

I want two separate reductions, because each covers what the other cannot. `inSampleSize` makes the decoder produce a smaller bitmap from the start, which is the only way to avoid allocating the full picture. However, the decoder rounds it down to a power of two, so on its own it cannot reach an exact limit. Scaling through the matrix reaches the limit precisely, but only after a bitmap exists. So I sample as far as possible without going below the limit, then let the matrix do the rest.

To choose the sample size I need the dimensions before decoding. A first `decodeFile` call with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. The loop doubles the sample size while the longer side, divided by the next power of two, is still at least 2048. Stopping there matters for quality: the sampled bitmap is never smaller than the limit unless the source already was, so a large picture is never shrunk too far and left short of 2048.

The matrix already exists for the rotation and `createBitmap` already runs with filtering on, so the scale belongs in that same matrix. A separate `Bitmap.createScaledBitmap` call would also work, but it would add another intermediate bitmap to a path whose problem is memory. The factor is the same on both axes, so its order relative to the rotation does not affect the result. The longer side also has the same length before and after a quarter turn, so I can compute the factor from the unrotated bitmap.

For the 8000 by 6000 photo, the present code uploads 6000 by 8000 after the turn. With the new code, 8000 / 2 is 4000, which is at least 2048, while 8000 / 4 is 2000, which is not, so the sample size is 2. The decoder returns about 4000 by 3000, or roughly 48 MB, the factor is 2048 / 4000 = 0.512, and the upright result is 1536 by 2048, about 12.6 MB. For a 4000 by 3000 source the sample size stays 1, so the first bitmap costs as much as it does today, but the second one drops from 48 MB to about 12.6 MB.

A 1200 by 900 picture must come out with the dimensions it has now. Its sample size is 1, which the decoder treats the same as an unset value, and its factor is 1, so the matrix is left with the rotation alone. Very thin pictures are safe as well: after sampling, the longer side is at most about twice the limit, so the factor is not below roughly one half, and a side of one pixel still rounds to one instead of collapsing to zero. When the file cannot be decoded, the reported sides are not positive, the loop does not run, and the null bitmap still fails on `bitmap.width`, as it does today. I pass the width and height to the scale helper as numbers so that this failure stays where it is.

The decoded bitmap is no longer needed once `createBitmap` returns, so I recycle it before compression. This needs a guard: for an immutable source and a matrix that changes nothing, `createBitmap` can return the same object, and recycling it would break the `compress` call. The second bitmap can be recycled once the output stream is closed, before the JPEG bytes are read back into memory. Both bitmaps are local to this method, so no one else can be holding them.

The limit becomes a named private constant, since both the sampling and the scaling depend on it. The comment at the top and the one about filtering also have to mention scaling, otherwise they would describe only part of the work. `uploadImage` still takes the same path, and the repository that passes `filePath` to it needs no change. What callers will notice is that large pictures are stored smaller. Whether any screen relies on more than 2048 pixels still has to be checked, though the `user_avatar` prefix on the temp file suggests it is unlikely.

Tests should decode the JPEG that ends up in the request body and check its dimensions. The useful cases are a source within the limit, one of exactly 2048, one between 2048 and 4096 where only the matrix scales, one of 4096 where sampling alone reaches the limit, and a large one with `ORIENTATION_ROTATE_90` to confirm that the sides are swapped. A small picture with normal orientation should also go through, because that is the case where both bitmap variables can refer to the same object and the recycling guard matters.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image to the storage API and returns it as a domain Image. Before sending, the
- * picture is decoded, turned upright according to its EXIF orientation, re-encoded as JPEG at
- * quality 100 and wrapped in a multipart part named "file". All of this runs inside
+ * picture is decoded, scaled down if its longer side exceeds MAX_IMAGE_SIDE, turned upright
+ * according to its EXIF orientation, re-encoded as JPEG at quality 100 and wrapped in a multipart
+ * part named "file". All of this runs inside
  * Single.fromCallable, so the work starts only when the Single is subscribed, and an exception
  * while building the part reaches the subscriber as an error.
  */
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.max
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,6 +36,13 @@
     private val storageApi: StorageApi
 ) {
 
+    private companion object {
+        /**
+         * Longest allowed side, in pixels, of the picture that is sent to the storage API.
+         */
+        const val MAX_IMAGE_SIDE = 2048
+    }
+
     /**
      * Mirrored and transposed orientations, like normal ones, fall to the else branch and give 0,
      * so only pure rotations change the image.
@@ -44,6 +54,33 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
         }
+    }
+
+    /**
+     * Reads only the dimensions of the image, without allocating its pixels, and returns the power
+     * of two by which the decoder should divide both sides. The division stops before the longer
+     * side would fall below MAX_IMAGE_SIDE; calculateScale covers the remaining difference.
+     */
+    private fun calculateSampleSize(filePath: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        // The sides are not positive if the file cannot be decoded, and the result is then 1.
+        val longerSide = max(bounds.outWidth, bounds.outHeight)
+
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to MAX_IMAGE_SIDE, or 1 if the image
+     * already fits, so small images are never enlarged.
+     */
+    private fun calculateScale(width: Int, height: Int): Float {
+        val longerSide = max(width, height)
+        return if (longerSide > MAX_IMAGE_SIDE) MAX_IMAGE_SIDE.toFloat() / longerSide else 1f
     }
 
     /**
@@ -65,9 +102,16 @@
             if (orientation != ExifInterface.ORIENTATION_UNDEFINED) preRotate(rotate.toFloat())
         }
 
-        val bitmap = BitmapFactory.decodeFile(filePath, BitmapFactory.Options())
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(filePath)
+        }
+        val bitmap = BitmapFactory.decodeFile(filePath, options)
+        // Both axes get the same factor, so the order of scaling and rotation does not matter.
+        val scale = calculateScale(bitmap.width, bitmap.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+
         // The last argument turns on bitmap filtering, which smooths the pixels when the matrix
-        // rotates the image.
+        // rotates or scales the image.
         val rotatedBitmap = Bitmap.createBitmap(
             bitmap,
             0, 0,
@@ -76,9 +120,13 @@
             true
         )
 
+        // createBitmap may return the source itself when the matrix changes nothing.
+        if (rotatedBitmap !== bitmap) bitmap.recycle()
+
         val outputStream = BufferedOutputStream(file.outputStream())
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         outputStream.close()
+        rotatedBitmap.recycle()
 
         // The bytes are read into memory before the temp file is deleted, because after the delete
         // only this in-memory body holds the image.
